The promote tests only cover the like order on a post when it succeeds. Nothing checks that the post screen rejects an empty count or an order the account cannot pay for. The successful like order is never checked against what the server stored. The refused follower orders in bob's test are never confirmed to have left the server untouched. The grid-to-post navigation and the coin lookup are also written out by hand in each test. The tests should cover these refusals and server checks as well, so regressions in the like-order path are caught.

Right now the test class exercises three flows. Alice orders 10 likes for the first post of her grid. Alice orders 4 followers for her own account. Bob gets refused for a private post, for an empty follower count, and for a follower order he cannot afford. Only the follower order is checked against StubServer.data, where the test compares the fifth entry of "orders" to an exact JSON string. The like order is checked only through the "Order created." toast and the "80 coins" label after AppTest.main is paused and resumed. If the client showed the toast but sent a wrong count, or sent nothing, that test would still pass.

The refusal paths are only covered on the follower form. The post screen (PActivity) has its own count field and text1 button. Its refusals, an empty count and too few coins, are never driven at all. Bob cannot be used for that, because his only post is private and tapping it never starts PActivity. So the case needs an account with a public post, and alice is the obvious one.

I can derive the prices from the existing assertions. Alice goes from what is probably 100 coins to 80 after 4 followers, so a follower costs 5. That matches bob's "not enough coins: this order costs 5" for one follower. Ten likes take her from 100 to 80 as well, so a like costs 2. An order of 60 likes would therefore cost 120. Today's lines give no expected result for that input, because it is never tried. In the new test I expect the toast "not enough coins: this order costs 120", coins still "100", and the server list still at 4 entries. The empty count on the post form should give the same "Please enter how many you want." toast as on the follower form. I assume both forms go through the same validation, which I still have to confirm when the test runs.

Opening the first post means fetching the grid from the promote panel, waiting until it holds the expected number of items, clicking the first child, and building PActivity from the next started intent. The new test needs exactly that, so I pull it into one helper, openFirstPost(main, posts), and use it from both alice post tests. I keep the helper an instance method, because tab and panel are called from instance methods and may not be static. I declare it throws Exception, since waitFor is used in methods that throw Exception. The existing bob test keeps its inline grid code. Bob's test has to check that no activity starts, so it cannot go through a helper that builds one.

The coin lookup through AppManager.getInstance().getUserInfo(main).getSmdata() is repeated wherever coins are checked. A small coins(main) helper keeps the new assertions readable. An orders() helper returns the JsonArray from StubServer.data. That needs an import of com.google.gson.JsonArray, which is already on the classpath because getAsJsonArray returns it.

For the successful like order, I don't want to pin an exact JSON string the way the follower test does. The type code for likes and the target id of the post are not spelled out anywhere I can rely on. Instead I assert that the list grew to 5 entries. I also assert that the new entry carries count 10 and userId "101". That userId is the same one alice's follower order records.

Bob's test gains a final check that orders().size() is still 4 after the three refusals. This is grounded in the follower test, where the first new order lands at index 4 with orderId 5. That only holds if StubServer.data is reset between tests, which the existing index-based assertion already assumes. None of the existing checks is dropped or loosened. The follower test keeps its exact JSON comparison and its "80" coin check, now through the helpers. The like test keeps its "12 likes. How many more?" text, toast and "80 coins" label checks.

One edge to watch: the new test reuses the same form view for both refusals. The order helper overwrites the count text each time, so the empty and the "60" attempts are independent. The remaining risk is that a refusal might close the post screen, which the follower form evidently does not do.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,19 +25,34 @@
         settle();
     }
 
+    private static JsonArray orders() {
+        return StubServer.data.getAsJsonArray("orders");
+    }
+
+    private static String coins(MainActivity main) {
+        return AppManager.getInstance().getUserInfo(main).getSmdata().get("coins").getAsString();
+    }
+
+    private PActivity openFirstPost(MainActivity main, int posts) throws Exception {
+        final GridView grid = panel(tab(main, 1)).findViewById(R.id.gridview);
+        waitFor(() -> grid.getCount() == posts);
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PActivity.class, intent).setup().get();
+    }
+
     @Test
     public void ordersLikesForAPostOfTheGrid() throws Exception {
         MainActivity main = signIn("alice");
-        final GridView grid = panel(tab(main, 1)).findViewById(R.id.gridview);
-        waitFor(() -> grid.getCount() == 5);
-        grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PActivity post = Robolectric.buildActivity(PActivity.class, intent).setup().get();
+        PActivity post = openFirstPost(main, 5);
         assertEquals("12 likes. How many more?", text(post, R.id.text));
         order(post.findViewById(android.R.id.content), "10");
         assertEquals("Order created.", toast());
         AppTest.main.pause().resume();
         assertEquals("80 coins", text(main, R.id.text));
+        assertEquals(5, orders().size());
+        assertEquals(10, orders().get(4).getAsJsonObject().get("count").getAsInt());
+        assertEquals("101", orders().get(4).getAsJsonObject().get("userId").getAsString());
     }
 
     @Test
@@ -46,9 +63,9 @@
         idle();
         order(panel(promote), "4");
         assertEquals("Order created.", toast());
-        assertEquals("80", AppManager.getInstance().getUserInfo(main).getSmdata().get("coins").getAsString());
+        assertEquals("80", coins(main));
         assertEquals("{\"orderId\":5,\"userId\":\"101\",\"type\":0,\"target\":\"101\",\"count\":4,\"done\":0,\"doneBy\":[]}",
-                StubServer.data.getAsJsonArray("orders").get(4).toString());
+                orders().get(4).toString());
     }
 
     @Test
@@ -67,6 +84,20 @@
         assertEquals("Please enter how many you want.", toast());
         order(panel(promote), "1");
         assertEquals("not enough coins: this order costs 5", toast());
-        assertEquals("4", AppManager.getInstance().getUserInfo(main).getSmdata().get("coins").getAsString());
+        assertEquals("4", coins(main));
+        assertEquals(4, orders().size());
+    }
+
+    @Test
+    public void refusesLikeOrdersWithEmptyCountOrTooFewCoins() throws Exception {
+        MainActivity main = signIn("alice");
+        PActivity post = openFirstPost(main, 5);
+        View form = post.findViewById(android.R.id.content);
+        order(form, "");
+        assertEquals("Please enter how many you want.", toast());
+        order(form, "60");
+        assertEquals("not enough coins: this order costs 120", toast());
+        assertEquals("100", coins(main));
+        assertEquals(4, orders().size());
     }
 }
